On the store detail screen, the offers button can end up either usable or greyed out for the same store, depending on whether the store details or the offers arrive first. This happens when the store reports an offers count of zero but its offers list is not empty. The button should be usable whenever there are loaded offers to open, whatever the arrival order. The badge should keep following the store's count.

After onCreateView has greyed and disabled it, two pieces of code write the state of the offers button, and they use different sources. populateStoreViews looks at the store's own count, and for a count of 0 it hides the badge, greys the image and disables the button. loadOffers looks at the list it received, and for a non-empty one it turns the image black and enables the button. Neither consults the other, so whichever runs last wins. The comment above the count check even says that a zero count disables the button when loadOffers has already enabled it, but nothing stops loadOffers from enabling it again afterwards.

Take a store whose count is 0 and whose list holds two offers. If the list arrives first, the button is enabled and then disabled when the store arrives, so the user cannot open two offers the fragment already holds. If the store arrives first, the button is disabled and then enabled by the list. With the new rule both orders finish with a black, enabled button and a hidden badge. A store with a count of 3 and an empty list shows "3" on the badge, and its button is not enabled by either path today; it stays disabled under the new rule too.

I have to pick one source, and I pick the list. It is what gets passed on to OffersFragment, so it is the only honest answer to whether the button has anything to open. The alternative is to let a zero count veto the list in both places. That would also be consistent, but it would hide offers that are already loaded on the strength of a summary number that may simply be out of date. So populateStoreViews stops touching the button and its image, and the count drives only the badge.

The enabling code exists twice in loadOffers, once in the success callback and once for a list that is already held. I want the decision in one small method that both branches call, setting the colour and the enabled state together from mOffers. It also writes the disabled state explicitly for a null or empty list, so the result no longer leans on what the button looked like before. The colour lookup keeps using the image's own context, as the callback does now, because a response may come in after the fragment is detached. The error path needs nothing, since no list has arrived and the button keeps its state.

One visible oddity left is an enabled button without a badge when the count is 0 and offers exist. I accept that, because the badge reports the store's figure and I do not want to change its meaning here. The comment on the count check has to be rewritten, since it describes the old override. A test should deliver a zero count and a non-empty list in both orders and expect an enabled button each time, then check that an empty list leaves it disabled even with a positive count.

@@ -244,9 +244,9 @@
         updateFavoriteButton();
 
         Log.d(TAG, "populateStoreViews: " + mStore.getOffersCount());
-        // A null count leaves the badge and offers button unchanged. For example, a count of 3
-        // shows "3" on the badge. A count of 0 hides the badge and disables the offers button,
-        // even if loadOffers already enabled it.
+        // The count only drives the badge: a null count leaves it unchanged, a count of 3 shows
+        // "3" and a count of 0 hides it. The offers button is left to updateOffersButton, so the
+        // order in which the store and the offers arrive doesn't matter.
         if (mStore.getOffersCount() != null) {
             if (mStore.getOffersCount() > 0) {
                 mOfferBadge.setText(String.valueOf(mStore.getOffersCount()));
@@ -254,8 +254,6 @@
                 mOfferBadge.setVisibility(View.VISIBLE);
             } else {
                 mOfferBadge.setVisibility(View.GONE);
-                mOffersButtonImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey));
-                mOffersButton.setEnabled(false);
             }
         }
 
@@ -426,10 +424,7 @@
                     // The result is cast to ArrayList so it fits the field that gets serialized
                     // and passed on to OffersFragment.
                     mOffers = (ArrayList) offers;
-                    if (mOffers != null && mOffers.size() != 0) {
-                        mOffersButtonImage.setColorFilter(ContextCompat.getColor(mOffersButtonImage.getContext(), R.color.black));
-                        mOffersButton.setEnabled(true);
-                    }
+                    updateOffersButton();
                 }
 
                 @Override
@@ -438,10 +433,22 @@
                     mErrorHandler.handle(errorCode, errorMessage);
                 }
             });
-        } else if (mOffers.size() != 0) {
-            mOffersButtonImage.setColorFilter(ContextCompat.getColor(mOffersButtonImage.getContext(), R.color.black));
-            mOffersButton.setEnabled(true);
-        }
+        } else {
+            updateOffersButton();
+        }
+    }
+
+    /**
+     * The held offers alone decide whether the button is enabled, because they are what it opens.
+     * The store's offers count is not consulted, as it may disagree with the list.
+     */
+    private void updateOffersButton() {
+        boolean hasOffers = mOffers != null && mOffers.size() != 0;
+        int color = hasOffers ? R.color.black : R.color.grey;
+        // The image's own context is used, since a response can arrive after the fragment is
+        // detached.
+        mOffersButtonImage.setColorFilter(ContextCompat.getColor(mOffersButtonImage.getContext(), color));
+        mOffersButton.setEnabled(hasOffers);
     }
 
     @Override
